Painting vanilla wool with mixed pigment relies entirely on the compat wool family having a variant for the chosen paint. If that lookup yields nothing, the recipe still reports a match, but the crafting result comes out empty, so the player sees a valid-looking recipe that produces nothing. Vanilla wool should always produce something. When no wool-family variant exists for the paint, the result should be the plain vanilla wool whose dye colour is closest to the paint. It should be ordinary wool that stacks normally. Other targets and the variant path must behave as they do now.

Today `matches` accepts any vanilla wool together with a single pigment stack, because `isTarget` includes `isVanillaWool`. In `assemble`, the wool branch then returns whatever `dyeVanillaWool` gives. That helper is a single call, `CompatVariantBlocks.recolor(CompatVariantBlocks.Family.WOOL, color)`, returned unchecked, and its Javadoc only says the target is ignored.

Most other handlers in `assemble` are guarded with `isEmpty()` before their result is used. That includes the sibling overload `CompatVariantBlocks.recolor(target, color)` a few lines earlier. So the compat recolour can probably come back empty, for example when the wool family has no variant for a paint. On that path the wool branch hands `ItemStack.EMPTY` straight to the crafting grid, and `matches` has already said yes. This is the gap I want to close.

The file already holds what a fallback needs. `closestVanillaDye` picks the `DyeColor` whose visible colour, via `FacePaint.visibleArgb`, has the smallest squared RGB distance to the paint. `colorDistance` computes that distance, and `woolItemFor` maps each of the sixteen constants to its wool item. All three are private, and nothing in the wool path calls them yet. Joining them gives a natural answer: when there is no variant, give the player the real vanilla wool that looks most like the paint.

I keep the variant first and make vanilla wool only the fallback. Reversing that order, or preferring vanilla wool whenever the paint is close to a dye colour, would change results players already get for paints that do have variants. The task asks for none of that. So `dyeVanillaWool` stores the variant, returns it when it is non-empty, and otherwise returns the nearest vanilla wool. Because `woolItemFor` covers every `DyeColor` and `closestVanillaDye` always returns one, the fallback can never be empty. The wool branch of `assemble` therefore always yields an item.

I put the fallback in its own package-private static, `nearestVanillaWool(NamedPaintColor)`. That matches how `dyeVanillaWool` and `dyeGabesWool` are exposed, and the cauldron mixing code already reuses `dyeGabesWool` the same way, so it could call this helper later. The stack is simply `new ItemStack(woolItemFor(closestVanillaDye(color)))`, which has a count of one. That keeps the "each result holds a single item" promise in the class header true.

I deliberately give the fallback no `DYED_COLOR` and no `CustomDyeObjectData`. The block that gets placed is vanilla wool, so a tint component would not show on the block anyway. Paint data would also stop the result stacking with wool from a sheep or a vanilla dye recipe. The exact paint is lost on this path, which is the honest cost of falling back to a fixed palette. The Javadoc on the new helper says so plainly.

Here is the gabes wool contrast: `dyeGabesWool` does tint and rename its copy, because that item is a tintable ball and not a placed block. I leave it alone. Its caller in the cauldron code must keep getting the same stack, and the task concerns only the vanilla wool branch.

An example makes the difference concrete. Take a white wool target and a paint with argb `0xFF8B1E1E`, whose masked rgb is `0x8B1E1E`, or (139, 30, 30). Suppose the wool family has no variant for it. Today the wool branch returns `ItemStack.EMPTY`, and the output slot stays blank even though the recipe matched. After the change, `closestVanillaDye` scores all sixteen dye colours with `colorDistance` and most likely picks `DyeColor.RED`. The result is then one red wool, although the exact pick depends on what `visibleArgb` returns for each dye.

A second example shows the distance arithmetic. A pure red paint, rgb `0xFF0000`, compared against pure black gives 255² = 65025, as the comment on `colorDistance` states. Because the comparison in `closestVanillaDye` is strict, a paint exactly halfway between two dye colours keeps the earlier enum constant. The fallback is therefore deterministic for every paint, which a test can rely on.

There is an edge case I accept rather than special-case. Dyeing white wool with a paint whose nearest dye is white returns white wool, and the pigment is consumed. Rejecting that in `matches` would need `matches` to predict the compat lookup. It would also make the recipe appear and disappear depending on the paint, which is more surprising than a no-op recolour. Wool that already has a variant is unaffected, since the variant check runs first exactly as before.

Several comments become false or incomplete and need mending. The class header lists vanilla wool among the handlers but does not say it can never come back empty, so I add a sentence. The comment above the wool branch in `assemble` says wool is "swapped for a wool-family variant", and I extend it to mention the nearest-vanilla fallback. The Javadoc of `dyeVanillaWool` gains the fallback description while keeping its point that the target is ignored; that point still holds, because neither path reads `target`. I also note on `closestVanillaDye`, `woolItemFor` and `isVanillaWool` that they now feed this fallback. Someone pruning apparently unused private helpers will then see why they matter, and will know the fallback only ever produces the sixteen vanilla wools.

Nothing outside the wool branch changes. `matches`, `canCraftInDimensions`, the batch path, the handler order, the final `DYED_COLOR` fallback and both gabes wool helpers keep their current lines. The serializer registration still constructs the recipe through the same constructor. No stored component format changes either: the fallback writes nothing, so saved items and network data look exactly like ordinary vanilla wool.

A test should pin down four things. First, with a wool-family variant available, vanilla wool still yields that variant. Second, with the lookup empty, any vanilla wool plus a paint yields a count-one stack of the wool chosen by `closestVanillaDye`. Third, that stack carries neither `DYED_COLOR` nor custom paint data. Fourth, a paint equidistant from two dye colours resolves to the earlier constant. It is also worth asserting that the result of `assemble` is never empty whenever `matches` is true for a vanilla wool target.

@@ -4,7 +4,8 @@
  * one target, exactly one colour stack, and no other ingredients. assemble then tries handlers in
  * a fixed order (wearables, Compat25 native items, compat block variants, vanilla wool, gabes
  * wool, portable objects) and falls back to a DYED_COLOR component plus CustomDyeObjectData. Each
- * result holds a single item.
+ * result holds a single item. Vanilla wool never yields an empty result: when no wool-family
+ * variant exists for the paint, it becomes the nearest of the sixteen vanilla wools.
  */
 package com.fenvedor;
 
@@ -76,7 +77,8 @@
         if (!variant.isEmpty()) {
             return variant;
         }
-        // Vanilla wool is swapped for a wool-family variant instead of being tinted in place.
+        // Vanilla wool is swapped for a wool-family variant instead of being tinted in place; when
+        // the paint has no such variant, the vanilla wool closest in colour is used instead.
         if (isVanillaWool(target)) {
             return dyeVanillaWool(target, color);
         }
@@ -169,10 +171,24 @@
 
     /**
      * The target is ignored: the result depends only on the colour, so every vanilla wool colour
-     * gives the same output for a given paint.
+     * gives the same output for a given paint. When the wool family has no variant for the paint,
+     * the nearest vanilla wool is returned instead, so the result is never empty.
      */
     static ItemStack dyeVanillaWool(ItemStack target, NamedPaintColor color) {
-        return CompatVariantBlocks.recolor(CompatVariantBlocks.Family.WOOL, color);
+        ItemStack variant = CompatVariantBlocks.recolor(CompatVariantBlocks.Family.WOOL, color);
+        if (!variant.isEmpty()) {
+            return variant;
+        }
+        return nearestVanillaWool(color);
+    }
+
+    /**
+     * One plain vanilla wool in the dye colour closest to the paint. No DYED_COLOR or
+     * CustomDyeObjectData is written, so the exact paint is not kept and the result stacks with
+     * wool from any other source.
+     */
+    static ItemStack nearestVanillaWool(NamedPaintColor color) {
+        return new ItemStack(woolItemFor(closestVanillaDye(color)));
     }
 
     /**
@@ -192,7 +208,8 @@
     }
 
     /**
-     * Exactly the sixteen vanilla wool items; modded wool is not included.
+     * Exactly the sixteen vanilla wool items; modded wool is not included. These are also the only
+     * items the nearest-wool fallback can produce.
      */
     static boolean isVanillaWool(ItemStack stack) {
         Item item = stack.getItem();
@@ -216,7 +233,8 @@
 
     /**
      * Picks the DyeColor with the smallest squared RGB distance. Because the comparison is strict,
-     * ties keep the earlier enum constant.
+     * ties keep the earlier enum constant. The vanilla wool fallback relies on this, so the chosen
+     * wool is the same for a given paint every time.
      */
     private static DyeColor closestVanillaDye(NamedPaintColor color) {
         int rgb = color.argb() & 0xFFFFFF;
@@ -251,7 +269,8 @@
     }
 
     /**
-     * The switch covers all sixteen DyeColor constants, so no default branch is needed.
+     * The switch covers all sixteen DyeColor constants, so no default branch is needed, and the
+     * nearest-wool fallback always has an item to return.
      */
     private static Item woolItemFor(DyeColor color) {
         return switch (color) {
